When the video screen is recreated, for example after a rotation or after the system kills the app in the background and the user returns, the video starts again from the beginning. The player always seeks to window 0 at 0 ms, because the resume window and position it reads are never filled in. A learner halfway through the clip has to sit through it again. The screen should keep its place across recreation and continue from where playback stood. A genuinely fresh start should still begin at the start of the video.

The screen already has the fields needed to resume playback, but nothing ever sets them. In `initializePlayer`, `haveResumePosition` is computed as `resumeWindow != C.INDEX_UNSET`. The player then calls `player.seekTo(resumeWindow, resumePosition)` and `player.prepare(mediaSource, !haveResumePosition, false)`. Both fields are only ever read. The field comment admits they stay 0. Because 0 is not `C.INDEX_UNSET`, every new instance of the activity seeks to window 0 at 0 ms.

When the system destroys and rebuilds the activity, `onDestroy` releases the player. `onCreate` then runs `initializePlayer` on a fresh instance whose fields are back at 0. The effect is a restart from the top.

The intended plumbing is clearly there. What is missing is the round trip through the saved instance state. The usual Android approach is to write the current window index and position into the `Bundle` in `onSaveInstanceState`, then read them back in `onCreate` before `initializePlayer` runs. I add two private key constants next to the other static field, so the write side and the read side cannot drift apart. A small private helper, `updateResumePosition`, copies the player's current window index and position into the fields. `onSaveInstanceState` calls it and then puts both values into the bundle.

Timing matters here. Whether `onSaveInstanceState` runs before or after `onStop` depends on the platform version, but it always runs before `onDestroy`. So the player has not been released yet when the position is captured. `onPause` has already called `pauseVideo`, but `setPlayWhenReady(false)` keeps the player prepared at its position, so `getCurrentPosition` still reports where the video stood.

I considered capturing the position in `pauseVideo` or `onPause` instead. That would also fire when the exit dialog pauses playback, and the values are only ever needed at save time. Capturing in `onSaveInstanceState` keeps the change narrow.

I also considered saving `isVideoPause`. At save time it is always true, because `onPause` has run, so restoring it would carry no information. Today a freshly created player starts playing on its own, since `setPlayWhenReady(true)` is set before prepare. A recreated screen now does the same, only from the restored spot.

For the restore in `onCreate`, I read the bundle right after `super.onCreate(savedInstanceState)`, before the try block. Reading an int and a long from a bundle cannot throw, and the values must be in place before `initializePlayer` runs later inside the try. The defaults passed to `getInt` and `getLong` are 0. A bundle that somehow lacks the keys therefore behaves exactly like today. When `savedInstanceState` is null, the fields are untouched and keep their initial 0, so a first start is unchanged.

In the helper I clamp both values with `Math.max(0, ...)`. The player could report an unset or negative value before its timeline is known, and seeking to a negative window or position would be worse than starting at 0. If `player` is null, the helper leaves the last known values as they are.

Other things touched by this: the comment on the resume fields becomes false and has to say where the values now come from. I also extend the comment next to the `prepare` call, so a reader sees that the kept seek is the restored position after recreation.

The exit path in `handleCustomDialog` releases the player without nulling it and then finishes. A finishing activity does not normally get `onSaveInstanceState`, so that path is not affected. The storage permission early return in `initializePlayer` also stays as it is. Nothing outside this class relies on the new keys. Existing callers that build the activity with a null bundle, such as the Robolectric test that sets the activity up and presses back, go through the null branch and see no difference.

Here is an example. Say the user rotates the device when playback stands at 42300 ms in window 0. Under the present lines, the new instance reads `resumeWindow` 0 and `resumePosition` 0, calls `seekTo(0, 0)`, and the video restarts. Under the new lines, the old instance saves 0 and 42300. `onCreate` restores them, `initializePlayer` calls `seekTo(0, 42300)`, and `prepare` is called with `resetPosition` false, so playback continues at 42.3 seconds. On a cold launch with no saved state, both versions seek to `(0, 0)`.

A test should drive the activity through a save and recreate cycle, for instance with Robolectric's saved instance state support. It should advance or seek the player to a known position, then check that the recreated instance's player reports that window and position after creation. A second case should confirm that a plain `setup()` without a bundle still starts at position 0. The existing back-press test must keep passing.

@@ -117,8 +117,9 @@
     private SimpleExoPlayerView simpleExoPlayerView;
     private long resumePosition;
     /**
-     * Only read in initializePlayer and never assigned here, so both stay 0. Since 0 is not
-     * C.INDEX_UNSET, playback seeks to window 0 at 0 ms.
+     * Both start at 0 and are restored in onCreate from the state written by
+     * onSaveInstanceState, so a recreated screen continues where the previous one stopped.
+     * Since 0 is not C.INDEX_UNSET, a fresh start seeks to window 0 at 0 ms.
      */
     private int resumeWindow;
     /**
@@ -126,6 +127,11 @@
      * data-source builders pass it only when asked.
      */
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
+    /**
+     * Keys under which the playback window and position survive recreation of the screen.
+     */
+    private static final String KEY_RESUME_WINDOW = "resumeWindow";
+    private static final String KEY_RESUME_POSITION = "resumePosition";
 
     @Override
     protected void onDestroy() {
@@ -142,6 +148,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) restores the saved window and position
+        // before initializePlayer seeks to them. A first start keeps both at 0.
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, 0);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
         // Any exception during setup is only printed, so a failure leaves the screen partly built
         // instead of closing it.
         try {
@@ -196,6 +208,23 @@
         pauseVideo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captures where playback stands so onCreate can continue from there after recreation.
+        updateResumePosition();
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    private void updateResumePosition() {
+        // Without a player the last known values stay. A negative index or position becomes 0.
+        if (player != null) {
+            resumeWindow = Math.max(0, player.getCurrentWindowIndex());
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
     private void pauseVideo() {
         // setPlayWhenReady(false) keeps the player prepared at its position, and isVideoPause
         // records that a resume is owed.
@@ -420,7 +449,8 @@
                 player.seekTo(resumeWindow, resumePosition);
             }
             // resetPosition is false when a resume position exists, so prepare keeps the seek
-            // above instead of starting at the default position.
+            // above instead of starting at the default position. After recreation that is the
+            // window and position restored in onCreate.
             player.prepare(mediaSource, !haveResumePosition, false);
         }
 
